Once the abort command runs, the code that ran it has no way to tell what happened. `execute` either gives up because the job's flow controller refuses, or it logs the request and hands the job over to be stopped. The only sign of which one happened is text on the console. Scripted consoles, the patch and upgrade command controllers, and tests all need to know whether the abort was actually requested without parsing console output. The command should keep the result of its last run and let callers read it, and it should also offer a simple yes/no check.

Right now `execute` gets a `JobFlowController` from the boot options for `jobNo`, passing the logger and the command itself. When `canContinue()` is false it calls `printErrorMsgToConsole()` and returns. Otherwise it looks up the job in `jobsTable`, logs `JOB_ABORT_REQUEST` with `infoBoth`, prints the same text through `StdUtil.println`, and runs `new StopJob<>(job, dispatchersTable, stopQueue, logger).stopJob()`. The method returns `void` and sets no state, so the command object looks the same afterwards whichever branch ran. The only public accessor is `getJobNo()`.

This is a gap in the command's own job. Deciding whether an abort may go ahead and then passing it on is exactly what `Stop` does, yet the decision is lost as soon as `execute` returns. Both the upgrade and patch command controllers create `Stop` from user input, and their flow controllers recognise it with `instanceof Stop`. Any code that holds the command therefore has the right object, but can't ask it what it did.

I want an explicit outcome with three values. `NOT_RUN` covers a command that has not been executed, or whose last run didn't reach a decision. `REFUSED` means the flow controller said no. `REQUESTED` means the job went to `StopJob` and `stopJob()` returned. A single boolean would merge "never ran" with "refused", and those differ for a caller that wants to know whether to report a refusal or simply hasn't executed yet. On top of the enum, `isAbortRequested()` gives the common yes/no question a one-call answer. I'm nesting the enum in `Stop` because the values only describe this command. A shared type across the console commands would be a bigger design question than this need justifies.

I looked at changing `execute` to return the result and decided against it. `execute` overrides a method in `Cmd`, and changing that signature would touch every command and every place that dispatches them. Keeping the result in a field and adding a getter leaves the `Cmd` contract and all existing calls unchanged. Printing or logging the outcome isn't needed either, since the console already shows the refusal message or the abort request.

Timing and repeat runs need care. `execute` first resets the field to `NOT_RUN`, so a second run of the same object can't leave a stale `REQUESTED` behind. `REFUSED` is set after `printErrorMsgToConsole()` and before the early return. `REQUESTED` is set only after `stopJob()` returns. If the job lookup, the logging or `StopJob` throws, the field stays `NOT_RUN`, which is accurate: the command didn't complete a request. The field is `volatile` because the console thread probably executes commands while other threads may read the result. There is one write per branch and no read-modify-write, so nothing more is needed.

Two examples. For `abort -job 102`, assuming the pattern's group captures 102, the constructor sets `jobNo` to 102. If the controller allows the abort, the current code prints the request and stops the job, and afterwards only `getJobNo()` says anything, namely 102. With the new lines, `getOutcome()` returns `REQUESTED` and `isAbortRequested()` returns true. Now take a command with trailing text that fails `matches()`. `jobNo` becomes -1, and the controller for job -1 probably refuses. Today the only trace is the error message. With the new lines, `getOutcome()` returns `REFUSED` and `isAbortRequested()` returns false. Before `execute` is called at all, the new getter returns `NOT_RUN`.

Nothing else changes. The messages, the log key, the order of printing and stopping, and the arguments to `StopJob` stay exactly as they are, and the constructor signature used by both controllers is untouched. The file's header comment describes what `execute` does, so it should mention the kept outcome. The new getters get short Javadoc in the same style as `getJobNo()`.

A test should cover four cases. Before `execute` the outcome is `NOT_RUN`. With a flow controller that refuses, the outcome is `REFUSED`, `isAbortRequested()` is false, and `stopQueue` is unchanged by this command. With a controller that allows, the outcome is `REQUESTED` after `stopJob()`. Running the same object a second time under a refusing controller must move the result from `REQUESTED` to `REFUSED`, which shows that a second run replaces the earlier result. Since the controller comes from `BootSettings.getOptions()`, the test probably needs boot options whose `getFlowController` returns a stub. That setup is outside this class and still has to be checked.

@@ -2,7 +2,8 @@
  * Handles the abort command for one job. The constructor reads the job number from the command
  * text. execute first asks the flow controller of the running utility whether the abort may go on.
  * If it may, execute logs and prints the request, then hands the job to StopJob with the
- * dispatcher table and stop queue it was given.
+ * dispatcher table and stop queue it was given. The outcome of the last execute is kept so that
+ * callers can tell whether the abort was refused or requested.
  */
 package oracle.upgrade.autoupgrade.console.cmds;
 
@@ -39,6 +40,20 @@
     private final Map<Integer, TaskState> stopQueue;
     private final int jobNo;
 
+    /**
+     * What the last call to {@link #execute()} did.
+     */
+    public enum Outcome {
+        /** execute has not run yet, or its last run did not reach a decision. */
+        NOT_RUN,
+        /** The flow controller refused the abort; nothing was handed to StopJob. */
+        REFUSED,
+        /** The job was handed to StopJob and stopJob returned. */
+        REQUESTED
+    }
+
+    private volatile Outcome outcome = Outcome.NOT_RUN;
+
     public Stop(String cmd, UpgLogger logger, Map<String, AbstractJob> dispatchersTable, Map<Integer, JOB> jobsTable,
             Map<Integer, TaskState> stopQueue) {
         this.logger = logger;
@@ -58,14 +73,31 @@
         return jobNo;
     }
 
+    /**
+     * @return what the last call to {@link #execute()} did; {@link Outcome#NOT_RUN} before the first call
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * @return true when the last call to {@link #execute()} handed the job to StopJob
+     */
+    public boolean isAbortRequested() {
+        return outcome == Outcome.REQUESTED;
+    }
+
     @Override
     public void execute() {
+        // Start from NOT_RUN so a failed or repeated run never reports an older result.
+        outcome = Outcome.NOT_RUN;
         UtilityOptions<?, ?, ?> options = BootSettings.getOptions();
         // The controller comes from the boot options, so the running utility decides whether an
         // abort may run, not this class.
         JobFlowController<?, ?> controller = options.getFlowController(jobNo, logger, this);
         if (!controller.canContinue()) {
             controller.printErrorMsgToConsole();
+            outcome = Outcome.REFUSED;
             return;
         }
         JOB job = jobsTable.get(jobNo);
@@ -73,5 +105,6 @@
         StdUtil.println(lang.txt("JOB_ABORT_REQUEST", jobNo, job.getOracleSid()));
         // StopJob does the actual stop, working on the shared dispatcher table and stop queue.
         new StopJob<>(job, dispatchersTable, stopQueue, logger).stopJob();
+        outcome = Outcome.REQUESTED;
     }
 }
